App startup can overlap with itself. If the app is resumed while a version check is still running, a second check starts beside it. Every passed check launches another startup run, even when the previous run has not finished. If a later check ends in an error, an unsupported version or maintenance, the running startup carries on and competes with the screen for that result.

At most one check and one startup run should be active at a time. A result that opens its own screen must end a running startup first, so that the user lands in one place.

Two places in this view model start work without looking at what is already running. The `OnResumeReached` branch calls `ViewModelLaunchers.launchOnDefault` and runs `initRepository.checkMinimumVersion()` every time. The `Ready.INSTANCE` branch launches `appInit()` every time, and its comment says so: each `Ready` emission launches a separate run. Neither branch keeps a handle to what it launched, so nothing later can ask whether that work is still active, or stop it.

That matters because the runs share state. The comment above `loadingState` says that `appInit` reads and resets `consumed` to decide whether the popup check runs. Two runs at once can therefore interleave on that one value. Both runs probably also end in navigation, so the user could be sent to a destination twice. I still have to confirm the navigation part in `appInit` itself, but the race on `loadingState` is reason enough to allow only one run.

Take a resume that leads to `Ready`, followed by a second resume that leads to `Ready` while the first `appInit` is suspended. Today the second `Ready` launches a second `appInit`, and two runs are active. With the new code the handler finds that `appInitJob` is still active and returns, so one run is active and it finishes undisturbed. Once it has finished, a further `Ready` starts a fresh run, as it does today.

The other case is `Ready` followed by `UnsupportedVersion` while `appInit` is still working. Today `WhatsNewSequence(this, 1)` is invoked and the old run simply continues, so it can still act after the unsupported-version screen has been opened. With the new code the handler cancels the run, waits until it has really ended, and only then invokes `WhatsNewSequence` with the same selector 1. The same order applies to selectors 0, 2, 3 and 4, because each of those results means that the normal startup is no longer the right outcome.

For a repeated `Ready` I could cancel the old run and start again, or queue a second run behind the first. Restarting is risky because the first run may already have reset `consumed`, and the new run would then decide differently about the popup check. Queueing would repeat the whole startup decision right after it was made. Leaving the active run alone avoids both problems. The cost is that an `appInit` that never returns would block later runs, so I want to check that its waits are bounded.

To stop a run I need a `Job` for it. I do not want to depend on what `launchOnDefault` returns, and I do not want to replace it with a plain `viewModelScope.launch`, because it may carry error handling that startup relies on. Instead I create a `Job` whose parent is the job of `viewModelScope`, and call `appInit()` inside `withContext(job)` within the existing launcher. Cancelling that job cancels the call, and clearing the view model still cancels it through the parent. An exception from `appInit` is rethrown by `withContext`, so it still reaches the launcher.

A job created this way does not complete by itself, so `startAppInit` completes it in a `finally` block. Without that, `isActive` would stay true after the first run and no later `Ready` would ever start another. There is also a small window in which the job is cancelled before the launched coroutine reaches `withContext`. In that window `withContext` throws a cancellation exception without entering its block, so `appInit` never begins.

For the version check a `Mutex` with `tryLock` is enough. A resume that cannot take the lock does nothing, since the running check will publish a result anyway, and the lock is released in `finally` even when the check throws. I take the lock inside the launched coroutine, so a coroutine that never starts cannot leave it held. This assumes that `checkMinimumVersion` returns only when the check is over, which is probably so but should be verified. If it only kicks off the work, the lock covers just that call.

`appInitJob` needs no lock of its own. Only the result handler and its helpers touch it, and the subscription that calls the handler is launched in `viewModelScope` and handles one result at a time. The subscription can already deliver a result while the view model is being constructed, so both new properties must be declared above it, next to `loadingState`. Results that fall into the `else` branch still do nothing, which means that a new check going through its idle or running state does not disturb a running startup.

Everything I add is private. `NavigationActionHandler` casts its receiver to `AppInitViewModel` and `LoadingRoute` obtains the model by its class, and neither is affected. The comments that promise a separate run for each `Ready` become false, so the file header and the handler's documentation have to describe the new rule.

Tests should use a checker whose `checkMinimumVersion` can be held open and an `appInit` dependency that suspends. They should pin down that two resumes during one held check call it once, and that a resume after it returns or throws calls it again. They should also show that a second `Ready` during a run starts nothing, that a `Ready` after the run starts a new one, and that each of the five screen results ends the run before its `WhatsNewSequence` is invoked. One risk remains for review: if `appInit` swallows cancellation or blocks its thread, `cancelAndJoin` delays the screen until that code returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies and shared state that the appInit extension uses. It reacts to the update
  * checker's results and to UI events. OnResumeReached starts checkMinimumVersion through
- * ViewModelLaunchers.launchOnDefault. Each result the checker publishes on resultState is routed
- * by onInitFeatureStateChanged. Ready launches appInit, five other outcomes run WhatsNewSequence,
- * and any other result is ignored.
+ * ViewModelLaunchers.launchOnDefault, unless a check is still running. Each result the checker
+ * publishes on resultState is routed by onInitFeatureStateChanged. Ready launches appInit unless
+ * a run is still active, five other outcomes end such a run and then run WhatsNewSequence, and
+ * any other result is ignored.
  */
 package app.navigation15
 
@@ -22,9 +23,13 @@
 import app.consent.coroutine.UserDataRepository
 import app.timing.ActionViewModel
 import app.timing.EmptyState as InitialUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import app.assets.AccountSource
 import app.coroutine3.ErrorMapper
 import app.coroutines3.AccountRepository as LogService
@@ -54,6 +59,16 @@
     val loadingState = OnceEvent(Unit)
 
     /**
+     * Held while checkMinimumVersion runs, so that only one check runs at a time.
+     */
+    private val checkMutex = Mutex()
+    /**
+     * The latest appInit run, active until that run ends. Only the resultState subscription below
+     * uses it, one result at a time, so it needs no lock.
+     */
+    private var appInitJob: Job? = null
+
+    /**
      * The subscription is launched in viewModelScope, so it stays active for the view model's
      * lifetime.
      */
@@ -74,28 +89,60 @@
             // This is the only event handled. The when is used as a statement, so any other event
             // does nothing.
             OnResumeReached.INSTANCE -> ViewModelLaunchers.launchOnDefault(this@AppInitViewModel) {
-                initRepository.checkMinimumVersion()
+                // A resume during a running check does nothing: that check publishes a result anyway.
+                if (checkMutex.tryLock()) {
+                    try {
+                        initRepository.checkMinimumVersion()
+                    } finally {
+                        checkMutex.unlock()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Goes on from the update checker's result: a passed check runs the startup decision, the
-     * others open their screen (WhatsNewSequence), and nothing happens while a check is idle or
-     * running.
+     * Goes on from the update checker's result: a passed check runs the startup decision if it is
+     * not running already, the others end it and open their screen (WhatsNewSequence), and nothing
+     * happens while a check is idle or running.
      */
     private suspend fun onInitFeatureStateChanged(state: UpdateState) {
         when (state) {
-            // Each Ready emission launches a separate appInit run.
-            Ready.INSTANCE -> ViewModelLaunchers.launchOnDefault(this) { appInit() }
-            is VersionCheckError -> WhatsNewSequence(this, 0).invoke()
-            // The second argument to WhatsNewSequence selects one of the values 0 to 4 for each
-            // failing or special result.
-            UnsupportedVersion.INSTANCE -> WhatsNewSequence(this, 1).invoke()
-            FirstInstall.INSTANCE -> WhatsNewSequence(this, 2).invoke()
-            NewUpdate.INSTANCE -> WhatsNewSequence(this, 3).invoke()
-            ServerMaintenance.INSTANCE -> WhatsNewSequence(this, 4).invoke()
+            Ready.INSTANCE -> startAppInit()
+            // The argument selects one of the values 0 to 4 of WhatsNewSequence for each failing
+            // or special result.
+            is VersionCheckError -> openInsteadOfAppInit(0)
+            UnsupportedVersion.INSTANCE -> openInsteadOfAppInit(1)
+            FirstInstall.INSTANCE -> openInsteadOfAppInit(2)
+            NewUpdate.INSTANCE -> openInsteadOfAppInit(3)
+            ServerMaintenance.INSTANCE -> openInsteadOfAppInit(4)
             else -> Unit
         }
     }
+
+    /**
+     * Launches appInit, unless an earlier run is still active. That run is left to finish.
+     */
+    private fun startAppInit() {
+        if (appInitJob?.isActive == true) return
+        val job = Job(viewModelScope.coroutineContext[Job])
+        appInitJob = job
+        ViewModelLaunchers.launchOnDefault(this) {
+            try {
+                // Makes the call a child of job, so that cancelling job cancels appInit.
+                withContext(job) { appInit() }
+            } finally {
+                job.complete()
+            }
+        }
+    }
+
+    /**
+     * Ends a running appInit and waits for it, so that it cannot act after the screen is opened.
+     */
+    private suspend fun openInsteadOfAppInit(selector: Int) {
+        appInitJob?.cancelAndJoin()
+        appInitJob = null
+        WhatsNewSequence(this, selector).invoke()
+    }
 }
